The account-owner reply only enforces its required owner details in one narrow case. If an element such as AccountNo or OwnerName is missing, parsing fails. If it is present but empty or only whitespace, the reply is accepted, and callers receive an owner without a usable account number or name. A reply built by hand is not checked at all. It also cannot carry AuxIdentify and IsSeparateAccess without separate setter calls afterwards. Parsed and hand-built replies should follow the same rules, and a complete reply should be buildable in one step.

This class maps the owner-info reply. Every element sits under a Parameters child of the Response root. Eight elements keep the default required setting: AccountNo, CurrencyCode, BranchId, OwnerName, OwnerSName, IsResident, CountryId and IsLegal. The header comment promises that a reply missing any of them fails to parse. The serializer builds the object through the no-argument constructor and fills the public fields. Elsewhere in the program the class is handed over as a class literal together with ApiCall.GET_IN_BANK_ACCOUNT_OWNER_INFO, so every real instance comes from XML.

The required flag only covers absence. An element like `<AccountNo>   </AccountNo>` is present, so it passes. The field then holds three spaces, and getAccountNo returns them. An element with no text at all probably ends up as null or an empty value, depending on how the serializer treats empty text. Either way the reply looks complete to every caller even though it carries no account number. For an in-bank owner lookup, the account number and owner name are the whole point of the reply. Letting a blank one through is worse than failing, because the caller has no signal that anything is wrong.

The hand-built path has the same gap in a plainer form. The nine-argument constructor assigns whatever it is given. Nulls for accountNo or isLegal are accepted, and the result is an object that no successful parse could ever produce. The same constructor also leaves auxIdentify and isSeparateAccess null. Its own comment tells the reader to fill them through the setters afterwards. So building a complete reply takes three statements, and between them a half-built object exists.

I want one rule, written once, that both paths apply. The rule is: each of the eight required details must hold a value, and a text value that is null or only whitespace counts as no value. The two Boolean details only need to be non-null, since BooleanConverter decides their content. The rule lives in a private static helper that takes the eight values and returns the XML element name of the first one that fails, or null when all pass. Using element names keeps the message meaningful in both directions: someone reading a parse failure and someone building a reply in a test see the same vocabulary as the server's reply. Blankness is tested with trim() and a zero length check, so nothing depends on comparing against a literal.

For the parsed path, Simple XML offers the @Validate annotation in its core package. The serializer calls a method carrying it once the fields are filled. That is the right hook. It runs after all required elements have been found, so it only sees replies that already passed the absence check. It can throw PersistenceException, which is the same family of exception the serializer probably throws for a missing required element. Callers that already handle a failed parse should therefore treat a blank owner detail the same way without any change on their side. The message format is "Owner detail %s is empty in %s", filled with the element name and the class.

I considered other approaches. One is to normalise instead of reject: trim every value and turn blank optional ones into null. That would silently change the strings callers get today for perfectly valid replies, which the task does not ask for. Another is to put the checks in each getter. That would spread the rule over eight methods and still let a broken object exist. A third is to flip the optional elements to required. That would change what the server must send. Validating after the fill and leaving every value untouched when it passes is the smallest contract change: a reply that is good today parses to exactly the same object.

For the hand-built path, I add an eleven-argument constructor. It takes auxIdentify and isSeparateAccess first, then the nine values in the existing order. It runs the same helper and throws IllegalArgumentException naming the offending element. That is the usual Java way to refuse bad constructor arguments, as opposed to a serialization failure. The nine-argument constructor becomes a delegation that passes null for the two optional values. That keeps its signature and its documented behaviour of leaving them null. It does mean that a caller who passes null or whitespace for a required detail now gets an exception instead of a hollow object, and the comment on that constructor has to say so.

The optional details stay as they are. auxIdentify, isSeparateAccess and identifyCode may be null in both paths, just as the reply may omit them. The setters for auxIdentify and isSeparateAccess stay unchecked, because they only touch optional values and the interface declares them. IdentifyCode stays outside the rule even when present and blank. Its field comment already tells callers that getIdentifyCode may return null, and tightening it would reject replies that are acceptable today for a detail the class treats as optional.

Here is an example reply. AccountNo is "26001234567890", CurrencyCode "980", BranchId "300001", OwnerName "Owner", OwnerSName "Owner", IsResident and IsLegal converted to true, CountryId "804", and no optional elements. Today it parses, and getSeparateAccess and getAuxIdentify return null. With the new rule it parses identically: the helper returns null for it, and no value is touched.

Now take the same reply with OwnerName sent as two spaces. Today getOwnerName returns a two-space string and nothing complains. Under the new lines the helper returns "OwnerName", and the validate method throws PersistenceException with "Owner detail OwnerName is empty in class …". The parse fails instead of handing back an unnamed owner. Likewise, new GetInBankAccountOwnerInfoResponseImpl("26001234567890", "980", "300001", "Owner", "Owner", null, true, "804", null) succeeds today with getLegal returning null. Under the new lines it throws IllegalArgumentException with "Owner detail IsLegal is empty".

The helper checks in field order: AccountNo, CurrencyCode, BranchId, OwnerName, OwnerSName, IsResident, CountryId, IsLegal. When several details are blank, the message names the first. One named element is enough to act on, and it keeps the message stable. The validate method is public with a descriptive name so the serializer can reach it without relying on access tricks. Nothing else calls it. A parent class may define its own validation, and Simple XML probably invokes both along the hierarchy; that still has to be checked, but it does not change what this class enforces.

Several comments become false or incomplete and need mending. The header comment has to state that present-but-blank required elements also fail. The no-argument constructor's comment has to mention the validation step after the fill. The nine-argument constructor's comment has to mention the new exception and point to the full constructor for the optional details.

Tests should pin down several things. A complete reply parses to unchanged values. A missing optional element still leaves its field null. A whitespace-only AccountNo and a whitespace-only CountryId each fail parsing with a PersistenceException naming that element. Both constructors accept a complete set and refuse a null or blank required value with the element name in the message. The eleven-argument constructor populates auxIdentify and isSeparateAccess so that getAuxIdentify and getSeparateAccess return them. The nine-argument one leaves them null as before.

@@ -2,8 +2,10 @@
  * Reads the account-owner reply, in which @Path places every element inside a Parameters child of
  * the Response root. Three flags pass through BooleanConverter to become Boolean values.
  * AccountNo, CurrencyCode, BranchId, OwnerName, OwnerSName, IsResident, CountryId and IsLegal keep
- * the default required setting, so a reply missing any of them fails to parse. AuxIdentify,
- * IsSeparateAccess and IdentifyCode may be absent, and their fields then stay null.
+ * the default required setting, so a reply missing any of them fails to parse. A reply in which
+ * any of them is present but empty or only whitespace fails as well, through validateOwnerDetails.
+ * AuxIdentify, IsSeparateAccess and IdentifyCode may be absent, and their fields then stay null.
+ * Replies built directly through the constructors follow the same rule.
  */
 package ua.com.cs.ifobs.mobile.core.model.dto.account;
 
@@ -11,6 +13,8 @@
 import org.simpleframework.xml.Path;
 import org.simpleframework.xml.Root;
 import org.simpleframework.xml.convert.Convert;
+import org.simpleframework.xml.core.PersistenceException;
+import org.simpleframework.xml.core.Validate;
 
 import ua.com.cs.ifobs.mobile.core.model.convert.BooleanConverter;
 import ua.com.cs.ifobs.mobile.core.model.dto.common.ws.AbstractCommonResponse;
@@ -70,8 +74,8 @@
     public Boolean isLegal;
 
     /**
-     * The serializer builds the object through this constructor and then fills the annotated
-     * fields.
+     * The serializer builds the object through this constructor, fills the annotated fields and
+     * then calls validateOwnerDetails.
      */
     public GetInBankAccountOwnerInfoResponseImpl() {
     }
@@ -79,9 +83,26 @@
     /**
      * Builds a reply directly without XML, leaving auxIdentify and isSeparateAccess null; these
      * can be filled afterwards through their setters, which are the only setters the interface
-     * declares.
+     * declares, or passed at once through the full constructor. Every detail except identifyCode
+     * must hold a value, otherwise IllegalArgumentException names the missing element.
      */
     public GetInBankAccountOwnerInfoResponseImpl(String accountNo, String currencyCode, String branchId, String ownerName, String ownerSName, String identifyCode, Boolean isResident, String countryId, Boolean isLegal) {
+        this(null, null, accountNo, currencyCode, branchId, ownerName, ownerSName, identifyCode, isResident, countryId, isLegal);
+    }
+
+    /**
+     * Builds a complete reply directly without XML, optional details included. auxIdentify,
+     * isSeparateAccess and identifyCode may be null, as when the reply omits them; every other
+     * detail must hold a value, otherwise IllegalArgumentException names the missing element.
+     */
+    public GetInBankAccountOwnerInfoResponseImpl(String auxIdentify, Boolean isSeparateAccess, String accountNo, String currencyCode, String branchId, String ownerName, String ownerSName, String identifyCode, Boolean isResident, String countryId, Boolean isLegal) {
+        String missing = findMissingOwnerDetail(accountNo, currencyCode, branchId, ownerName, ownerSName,
+                isResident, countryId, isLegal);
+        if (missing != null) {
+            throw new IllegalArgumentException("Owner detail " + missing + " is empty");
+        }
+        this.auxIdentify = auxIdentify;
+        this.isSeparateAccess = isSeparateAccess;
         this.accountNo = accountNo;
         this.currencyCode = currencyCode;
         this.branchId = branchId;
@@ -93,6 +114,20 @@
         this.isLegal = isLegal;
     }
 
+    /**
+     * Called by the serializer once every field is filled. A required element that is present but
+     * empty or only whitespace would otherwise pass, so such a reply fails to parse just like one
+     * that lacks the element. Values that pass are left as they are.
+     */
+    @Validate
+    public void validateOwnerDetails() throws PersistenceException {
+        String missing = findMissingOwnerDetail(accountNo, currencyCode, branchId, ownerName, ownerSName,
+                isResident, countryId, isLegal);
+        if (missing != null) {
+            throw new PersistenceException("Owner detail %s is empty in %s", missing, getClass());
+        }
+    }
+
     @Override
     public String getAccountNo() {
         return accountNo;
@@ -165,4 +200,42 @@
     public void setSeparateAccess(Boolean isSeparateAccess) {
         this.isSeparateAccess = isSeparateAccess;
     }
+
+    /**
+     * Names the first required owner detail that is absent or holds only whitespace, or returns
+     * null when all of them carry a value. The names are the XML element names, so the same
+     * message serves a parsed reply and one built directly.
+     */
+    private static String findMissingOwnerDetail(String accountNo, String currencyCode, String branchId,
+            String ownerName, String ownerSName, Boolean isResident, String countryId, Boolean isLegal) {
+        if (isBlank(accountNo)) {
+            return "AccountNo";
+        }
+        if (isBlank(currencyCode)) {
+            return "CurrencyCode";
+        }
+        if (isBlank(branchId)) {
+            return "BranchId";
+        }
+        if (isBlank(ownerName)) {
+            return "OwnerName";
+        }
+        if (isBlank(ownerSName)) {
+            return "OwnerSName";
+        }
+        if (isResident == null) {
+            return "IsResident";
+        }
+        if (isBlank(countryId)) {
+            return "CountryId";
+        }
+        if (isLegal == null) {
+            return "IsLegal";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
